The ES-2F's two EC measurements, MILLIMOHS and WEIGHTED_EC, always decode through a fixed formula, so a probe checked against a standard solution and found to read a few percent off cannot be corrected. Let users set an EC calibration multiplier per sensor, also after the sensor has been created, and have it apply to both EC values. Temperature must not change. Without a multiplier, every reading stays as it is today. A multiplier that is zero, negative or not finite must be rejected with an error.

MILLIMOHS and WEIGHTED_EC each decode a positive raw value as 10 to the power raw / 1000, divided by 1000, and anything non-positive as 0.0. The only input that varies is raw, so two ES-2F probes that send the same raw value always report the same EC. EC probes do deviate from one another, and the usual remedy is to measure a solution of known conductivity and multiply later readings by the ratio. Nothing in this sensor definition can hold such a ratio, so anyone who needs it has to apply it to the decoded numbers elsewhere, and has to do so for both EC measurements.

The correction belongs after the exponential step. Scaling raw itself would be wrong, because raw is logarithmic: multiplying raw by 1.05 changes the result by a different proportion at every level. An offset added to raw would be equivalent to a gain, but nobody calibrates in those units. I therefore multiply the final value by a plain factor whose default is 1.0. Multiplying a Double by 1.0 returns the same Double, so uncalibrated sensors keep exactly the values they have now.

The next question is where the factor is set. A constructor parameter on SensorES2F looks natural, but SensorFactory creates this sensor for number 109 with SensorES2F() and no arguments, so a sensor obtained there could never receive a factor. A mutable property on the sensor, ecCalibrationFactor, works for both routes and leaves the no-argument constructor as it is. Code that holds the result as a plain Sensor has to cast to SensorES2F first, which I accept because the option only makes sense for this type.

The measurement classes are nested but not inner, so they cannot read a property of the sensor that owns them. Making them inner would change how they are constructed, and an extra constructor parameter would fix the value at creation. Instead, each EC class gets its own ecFactor, and the sensor's setter passes the new value to every MILLIMOHS and WEIGHTED_EC in measurements. The setter of ecFactor is internal, so code outside the module has to go through the checked property. The same formula stays in both classes, and since they already have to be edited separately, I make the same change in each.

With raw 3000, both classes return 1.0 today. With ecCalibrationFactor at 1.05 they return 1.05, and with the default they still return 1.0. With raw 0 the gate yields 0.0, and 0.0 times any accepted factor is still 0.0, so a zero reading does not move. Because decoded() computes its result on each call, a factor set after raw has arrived takes effect the next time decoded() is called.

A factor of zero would flatten every reading to 0.0, a negative one would produce negative conductivity, and NaN or infinity would spoil the output without any sign of the cause. The setter therefore uses require to demand a positive, finite value before it stores anything, so a rejected assignment leaves the previous factor in force. One limit remains: measurements is a var, so a list assigned after calibration starts with factors of 1.0 until the property is set again. Whether any code replaces that list still has to be checked.

A test should pin the default results for raw 0, 2000 and 3000 in both EC classes, then set 1.05 and expect about 0.105 and 1.05 for the two positive inputs, compared with a small tolerance. It should confirm that TEMPC_WATER still gives 0.0 for raw 5000 under the same factor. Finally, it should assign 0.0, -1.0, NaN and positive infinity, expect an IllegalArgumentException each time, and verify that the earlier factor still applies.

@@ -2,6 +2,8 @@
  * Describes sensor type 109, with the same three measurement classes, ranges, formats and list
  * order as the ES-2 definition, but its own name, number and categoryOrder 2. MILLIMOHS and
  * WEIGHTED_EC decode raw values with one log-scale formula, and TEMPC_WATER uses a linear offset.
+ * Both EC values are also multiplied by ecCalibrationFactor, which is 1.0 unless a user sets it;
+ * the temperature is never scaled.
  * The init block adds them to measurements in that declared order.
  */
 package com.telderen.sensors
@@ -11,12 +13,17 @@
 
 class SensorES2F :Sensor(){
     class MILLIMOHS(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString) {
+        // set through SensorES2F.ecCalibrationFactor, which checks the value
+        var ecFactor: Double = 1.0
+            internal set
+
         // raw is log-scaled; non-positive raw values decode to zero
         override fun decoded(): Double {
             // Exponential decode: raw 2000 gives 10^2/1000 = 0.1 and raw 3000 gives 1.0. The gate
             // turns raw 0 into 0.0 instead of 0.001, so values just above zero sit near 0.001
-            // while zero itself drops to 0.0.
-            return (if (raw > 0.0) 1.0 else 0.0) * 10.0.pow(raw / 1000.0) / 1000.0
+            // while zero itself drops to 0.0. These figures hold for an ecFactor of 1.0; the
+            // factor scales the decoded value, not the logarithmic raw value.
+            return (if (raw > 0.0) 1.0 else 0.0) * 10.0.pow(raw / 1000.0) / 1000.0 * ecFactor
         }
     }
 
@@ -28,10 +35,14 @@
     }
 
     class WEIGHTED_EC(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString) {
+        // set through SensorES2F.ecCalibrationFactor, which checks the value
+        var ecFactor: Double = 1.0
+            internal set
+
         // raw is log-scaled; non-positive raw values decode to zero
         override fun decoded(): Double {
             // The formula matches MILLIMOHS, yet each class has to be edited on its own.
-            return (if (raw > 0.0) 1.0 else 0.0) * 10.0.pow(raw / 1000.0) / 1000.0
+            return (if (raw > 0.0) 1.0 else 0.0) * 10.0.pow(raw / 1000.0) / 1000.0 * ecFactor
         }
     }
 
@@ -49,6 +60,18 @@
     override val categoryOrder: Int = 2
     override var measurements: ArrayList<DecaMeasurement> = ArrayList()
 
+    /**
+     * Multiplier for both EC values, e.g. the known conductivity of a standard solution divided by
+     * the value this probe reports for it. Applies to the measurements currently in the list.
+     */
+    var ecCalibrationFactor: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "EC calibration factor must be positive and finite: $value" }
+            field = value
+            measurements.filterIsInstance<MILLIMOHS>().forEach { it.ecFactor = value }
+            measurements.filterIsInstance<WEIGHTED_EC>().forEach { it.ecFactor = value }
+        }
+
     init {
         var measurement: DecaMeasurement = MILLIMOHS(min = 0.0, max = 65529.0, precisions = mapOf("MILLIMOHS" to "%.3f"), baseTypeString = "MILLIMOHS")
         measurements.add(measurement)
